The banner test checks the advert's width on one screen size only, 360dp. A banner with a fixed width of 360 would pass just as well as one that really spans the screen, so the claim that it fills the width is not proven. Tests that start the app a second time should be able to choose a different screen for that start. The banner should then be checked in full on a wider screen, and again back on the original one. Restarts that name no screen must behave as they do now, and no existing banner check may be lost.

The banner test starts the app once and checks the AdView from several sides: it is the first child of activity_container, it is visible, its adSize width is 360, it has some height, its bottom edge meets the top of the nav host, and it has an adListener. The comment beside the width check says that 360 matches the w360dp qualifier in @Config, and concludes that the banner spans the full screen width.

That conclusion does not follow from one measurement. If the app asked for a banner of exactly 360dp whatever the device, assertEquals(360, banner.adSize!!.width) would pass. If the app takes the width from the screen, the same line also passes. The two only come apart on a screen of another width. On a 411dp screen the fixed banner still reports 360, while the fitted one reports 411. The present test never starts the app on such a screen, so it cannot tell them apart.

The restart helper is the natural place for the missing ability. It already models a later launch as a new process: it calls resetAppWideObjects, moves the clock by hoursLater, then starts the app and hands the activity to the check. The screen is one more condition of that later launch, so I give restart an optional screen parameter that takes a Robolectric qualifier string. When it is given, RuntimeEnvironment.setQualifiers applies it before startApp runs, so the activity is created on the new screen. Applied after the start, it would raise the separate question of how a running activity handles a configuration change, which is not what I want to pin down here.

The default for screen is null, and null skips setQualifiers altogether. A call such as restart(hoursLater = 23) therefore runs the same steps as before: reset, clock, start. One consequence deserves a word in the helper's comment: a restart without a screen stays on whichever screen was last set, and does not return to the one in @Config. Within a single test that is the less surprising rule, because a device does not change shape between launches unless the test says so.

A second test method with its own @Config qualifiers would also reach another width, and it would need no new parameter. I prefer the restart because it covers more: it shows that a width used in an earlier launch does not carry over into the next one. The new test goes from 360 to 411 and back to 360. The step to 411 catches a fixed 360, and the step back catches a banner that keeps 411 once it has been that wide. I pass the full string w411dp-h731dp-xhdpi, so the density stays the xhdpi of the present setup and only the dimensions differ.

The same set of checks now has to run for each launch, so I move them into an extension on MainActivity that takes the expected width in dp. Every assertion of the present test goes along unchanged in meaning, with screenWidthDp in place of the literal 360. The existing test keeps its name and calls the extension with 360, and the remark about the @Config qualifier stays with that call, since it explains that number. Checking placement as well as width is worthwhile on the wider screen, because the advert's height may differ there and the nav host must still begin where the banner ends.

The only new dependency is the import of RuntimeEnvironment, which comes from the same Robolectric package as the test runner already in use. I write the qualifier for the return trip out in full and do not rely on any reset, because the screen set by the previous restart would otherwise remain in force.

The app code that picks the width probably reads the current display metrics when the activity starts, in which case the new test should pass without any change there. That still has to be checked by running it. If the launch on 411dp reports 360, the test has found the very fault that the single-width check lets through, and the answer is to correct the app, not the expected value.

@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
@@ -81,6 +82,21 @@
         requireViewById<ViewGroup>(R.id.activity_container).children.filterIsInstance<AdView>().singleOrNull()
 
     /**
+     * The loaded banner on a screen [screenWidthDp] wide: first in the activity container, across the
+     * full width, with the nav host starting where it ends.
+     */
+    private fun MainActivity.assertBannerSpansTheTop(screenWidthDp: Int) {
+        val advert = banner()!!
+        assertSame(advert, requireViewById<ViewGroup>(R.id.activity_container).getChildAt(0))
+        assertEquals(View.VISIBLE, advert.visibility)
+        assertEquals(screenWidthDp, advert.adSize!!.width)
+        assertTrue(advert.height > 0)
+        assertEquals(advert.bottom, requireViewById<View>(R.id.nav_host_fragment_container).top)
+        // BannerAdvertManager loaded it: its click counter listens.
+        assertNotNull(advert.adListener)
+    }
+
+    /**
      * Goes through the settings screen opened from the action bar, which is how the purchase flow
      * is started in these tests.
      */
@@ -89,12 +105,16 @@
         clickView(currentFragment().requireView().requireViewById(R.id.remove_adverts_button))
     }
 
-    /** A later start of the app, as a new process: [hoursLater] on the clock. */
-    private fun restart(hoursLater: Long = 0, check: (MainActivity) -> Unit) {
+    /**
+     * A later start of the app, as a new process: [hoursLater] on the clock, and on [screen], given
+     * as Robolectric qualifiers. Without a [screen] the one last in use stays.
+     */
+    private fun restart(hoursLater: Long = 0, screen: String? = null, check: (MainActivity) -> Unit) {
         // The reset comes before the clock moves, so the new launch rebuilds its managers from
         // stored preferences at the advanced time.
         resetAppWideObjects()
         ShadowSystemClock.advanceBy(Duration.ofHours(hoursLater))
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
         // use closes the controller after check runs, ending this launch before any next one
         // begins.
         startApp().use { check(it.get()) }
@@ -102,21 +122,17 @@
 
     @Test
     fun bannerIsAddedAboveTheNavHostAndLoadedThroughTheStandIn() {
-        startApp().use { controller ->
-            val activity = controller.get()
-            val container = activity.requireViewById<ViewGroup>(R.id.activity_container)
-            val banner = activity.banner()!!
-
-            assertSame(banner, container.getChildAt(0))
-            assertEquals(View.VISIBLE, banner.visibility)
-            // 360 matches the w360dp qualifier in @Config, so the banner spans the full screen
-            // width.
-            assertEquals(360, banner.adSize!!.width)
-            assertTrue(banner.height > 0)
-            assertEquals(banner.bottom, activity.requireViewById<View>(R.id.nav_host_fragment_container).top)
-            // BannerAdvertManager loaded it: its click counter listens.
-            assertNotNull(banner.adListener)
-        }
+        // 360 matches the w360dp qualifier in @Config.
+        startApp().use { it.get().assertBannerSpansTheTop(360) }
+    }
+
+    @Test
+    fun bannerFitsTheScreenOfEachStart() {
+        startApp().use { it.get().assertBannerSpansTheTop(360) }
+        // A banner fixed at 360 would fail here.
+        restart(screen = "w411dp-h731dp-xhdpi") { it.assertBannerSpansTheTop(411) }
+        // And one that kept the width of the start before would fail here.
+        restart(screen = "w360dp-h640dp-xhdpi") { it.assertBannerSpansTheTop(360) }
     }
 
     @Test
